Track points keep an altitude for every fix, but nothing turns those heights into the climb of a track. Running distance is carried from point to point, yet there is no matching running total of metres gained and lost, so a hiking or cycling track cannot show how much climbing it had. Each point should carry the total ascent and total descent since the track start, in the same way it carries distance. Fixes that report no altitude must not count as a drop to sea level and back.

The class stores altitude, latitude, longitude, time, speed and a running distance for each recorded position. The running distance is the only value that builds up along the track. In setNext the previous point adds the length of the leg to its own distance and writes the sum into the next point. So a point at 1200 m followed by a 35 m leg gives the next point 1235 m. Altitude is stored and copied, but nothing ever compares the altitudes of two points. Anyone who wants the total climb of a track has to walk the whole list again and do the sum outside the model.

The natural place for a climb total is the same place that builds the distance: setNext. It already runs once for every pair of consecutive points when a track is recorded. Track calls this.lastPoint.setNext(pt) when it appends a fix, and it is probably also used while points are loaded back from the database. Keeping ascent and descent as running fields, next to distance, means every point knows the climb so far. A track summary can then read the totals from its last point, the same way Track reads getDistance from lastPoint today.

I want two totals, not one net value. A net height change hides the work done: a loop that climbs 300 m and comes back down shows zero. Ascent and descent are both kept as positive numbers of metres. Each leg adds to one of them depending on the sign of the height change.

The tricky part is altitude that is not really known. set(Location) copies loc.getAltitude(), and for a fix without altitude Android returns 0.0. If I compared raw altitudes, a track at 800 m with one fix lacking altitude would record an 800 m descent and then an 800 m ascent, which is pure noise. So the point needs to remember whether its altitude is real. In set(Location) that comes from loc.hasAltitude(). The default constructor and the latitude/longitude constructor leave the flag false, since they have not been given any altitude. setAltitude sets it to true, because a caller that passes a height means it. That covers Track, which probably calls pt.setAltitude(alt) for points read back from storage.

The other option would be to treat an altitude of exactly 0.0 as unknown. I do not want that. Coastal tracks really do sit at 0 m, and a sentinel value mixed into real data is what causes this kind of trouble in the first place. A separate flag costs one boolean and says exactly what is meant.

When either end of a leg has no known altitude, setNext still carries the previous totals forward unchanged. It adds no height change for that leg. This keeps the totals monotonic along the track, so one altitude-less fix does not reset the climb to zero. The cost is that the height change across the gap is lost. If A at 100 m is followed by B without altitude and then C at 130 m, the 30 m between A and C is not counted, because setNext only ever compares neighbours. I accept that. Guessing across the gap would mean keeping the last known altitude around, and that state belongs to the track, not to a single point.

Worked example with the new lines: point A has altitude 100, ascent 40 and descent 10. Point B comes from a fix at 112 m with altitude present. A.setNext(B) sets B's ascent to 40 + 12 = 52 and leaves its descent at 10. If C then reads 105 m, B.setNext(C) gives C an ascent of 52 and a descent of 10 + 7 = 17. Under the present lines none of this is computed: B and C get their running distance and maybe a derived speed, and the altitude values just sit there.

Second example: B is a fix with hasAltitude() false, so its altitude field holds 0.0. Present code would, if anyone summed heights, see a 100 m drop. The new code sees that B's altitude is unknown and gives B ascent 40 and descent 10, the same as A. C at 105 m then meets B, which has no known altitude, so C also gets 40 and 10.

set(TrackPoint) copies every field except the scratch array, and its javadoc says so. The new flag and both totals must be copied too. Otherwise the copy constructor and copies made elsewhere would silently lose the climb. set(Location) resets the totals to zero, just as it resets distance to 0.0, and takes the flag from the fix. Its comment about running distance is extended to say the climb totals are filled in the same way. The header comment of the class describes what setNext does, so it has to mention the ascent and descent as well, or it becomes incomplete.

Public access stays small: getters and setters for ascent and descent, in the style of getDistance and setDistance, plus a hasAltitude query so display code can tell a real 0 m from a missing one. The setters are needed so that a loader or a test can set totals directly, the same way setDistance exists next to getDistance.

Nothing a caller sees today changes. getAltitude still returns the stored double. Utils still writes the same ele value into GPX. getDistance, getSpeed and bearingTo are untouched, and the speed derivation in setNext keeps its condition and formula. setAltitude gains a side effect on the new flag only. The latitude/longitude constructor still throws on a null Double, as its javadoc says. setNext overwrites the totals on the next point in the same way it already overwrites that point's distance. Since Track passes a point freshly filled from a Location, that matches what happens to distance.

One subtle case is the order of calls while loading. If a loader builds a point, calls setNext on the previous point, and only afterwards calls setAltitude, the leg is compared while the new point's flag is still false. That leg then adds no climb. Whether Track orders its calls this way still has to be checked. The safe order, altitude first and then linking, is the same order distance already needs for latitude and longitude.

A test should pin down several cases. A rising leg adds only to ascent and a falling leg adds only to descent. A flat leg leaves both totals unchanged. A leg where either end lacks altitude carries the totals forward without change. A point built by the copy constructor keeps its totals and its flag. set(Location) zeroes the totals and takes the flag from the fix. setAltitude on a point created with the latitude/longitude constructor makes its height count in the next setNext. I would also pin the three-point example above, checking that C ends with 52 m ascent and 17 m descent.

@@ -1,8 +1,10 @@
 /*
  * Holds one recorded track position with its time, speed and running distance from the track
  * start. It is filled from an Android Location or copied from another point. setNext links
- * consecutive points: it adds the leg length to the previous running distance and, when the new
- * point has no speed, derives one. Distance and bearing queries share one two-element scratch
+ * consecutive points: it adds the leg length to the previous running distance, carries the
+ * running ascent and descent forward, adding the height change of the leg when both points have
+ * a known altitude, and, when the new point has no speed, derives one. Distance and bearing
+ * queries share one two-element scratch
  * array that Location.distanceBetween fills, so calls on one instance overwrite each other's
  * results.
  */
@@ -24,6 +26,19 @@
 	private float[] distances = new float[2];
 	private double distance;
 	private float speed;
+	/**
+	 * Whether altitude holds a real height. A fix without altitude reports 0.0, which must not be
+	 * taken for sea level when the climb is summed.
+	 */
+	private boolean hasAltitude;
+	/**
+	 * Running total of metres climbed from the track start, always zero or positive.
+	 */
+	private double ascent;
+	/**
+	 * Running total of metres descended from the track start, always zero or positive.
+	 */
+	private double descent;
 
 	public TrackPoint() {
 		this.distance = 0;
@@ -44,6 +59,9 @@
 		this.time = src.time;
 		this.distance = src.distance;
 		this.speed = src.speed;
+		this.hasAltitude = src.hasAltitude;
+		this.ascent = src.ascent;
+		this.descent = src.descent;
 	}
 	
 	public void set(Location loc) {
@@ -52,9 +70,12 @@
 		this.longitude = loc.getLongitude();
 		this.isNewSegment = false;
 		this.time = loc.getTime();
-		// A point read from a fix starts with zero running distance; setNext on the preceding
-		// point fills it in.
+		this.hasAltitude = loc.hasAltitude();
+		// A point read from a fix starts with zero running distance, ascent and descent; setNext
+		// on the preceding point fills them in.
 		this.distance = 0.0;
+		this.ascent = 0.0;
+		this.descent = 0.0;
 		this.speed = loc.getSpeed();
 	}
 	
@@ -96,8 +117,19 @@
 		return altitude;
 	}
 
+	/**
+	 * Sets the height and marks it as known, so it counts towards ascent and descent.
+	 */
 	public void setAltitude(double altitude) {
 		this.altitude = altitude;
+		this.hasAltitude = true;
+	}
+
+	/**
+	 * Tells whether the altitude is a real height rather than the 0.0 of a fix without one.
+	 */
+	public boolean hasAltitude() {
+		return hasAltitude;
 	}
 
 	public long getTime() {
@@ -119,6 +151,19 @@
 			// Times are milliseconds, so 50 m over 10000 ms gives 50/10000*1000 = 5 m/s.
 			point.setSpeed((float)((d/(point.getTime() - this.getTime())) * 1000));
 		}
+		// Running climb carries forward like distance. Only a leg whose both ends have a known
+		// altitude adds to it: from 100 m to 112 m adds 12 m of ascent, from 112 m to 105 m adds
+		// 7 m of descent.
+		point.setAscent(this.ascent);
+		point.setDescent(this.descent);
+		if (this.hasAltitude && point.hasAltitude) {
+			double dh = point.getAltitude() - this.getAltitude();
+			if (dh > 0) {
+				point.setAscent(this.ascent + dh);
+			} else if (dh < 0) {
+				point.setDescent(this.descent - dh);
+			}
+		}
 	}
 
 	public double distanceTo(TrackPoint point) {
@@ -151,4 +196,26 @@
 	public void setDistance(double distance) {
 		this.distance = distance;
 	}
+
+	/**
+	 * Metres climbed from the track start up to this point.
+	 */
+	public double getAscent() {
+		return ascent;
+	}
+
+	public void setAscent(double ascent) {
+		this.ascent = ascent;
+	}
+
+	/**
+	 * Metres descended from the track start up to this point, as a positive number.
+	 */
+	public double getDescent() {
+		return descent;
+	}
+
+	public void setDescent(double descent) {
+		this.descent = descent;
+	}
 }
